Each staff record carries a selection flag, but the page bean offers no way to get the chosen staff back out. Every screen that lets users tick staff has to scan the record list itself. The bean should return the currently selected records, in list order, directly.

The outer bean holds a page of RecordsBean entries, and each entry has an isSelect flag that the list screens toggle through setSelect. The bean itself only stores and returns values. Its getRecords hands back the whole list, selected or not. Any screen that needs "the staff the user ticked" has to loop over getRecords and test isSelect. Callers such as the staff picker already assemble their own selectList before wrapping it in a new SelectStaffListBean, so that filtering is duplicated wherever selection is used.

I want a single method on the outer class that walks records and collects those whose isSelect() is true, keeping their order. The loop has to live on the outer class because that is where the list is. Putting it on RecordsBean would not help, since a record knows only its own flag. I return a fresh ArrayList rather than a filtered view, so callers can add to or clear the result without changing the page's own records. That matters because records is stored by reference and may be the adapter's backing list. The class comment claims no method computes anything, so that sentence has to be corrected to mention this one exception.

For edge cases, records may be null, since the constructor and setRecords accept null as is. In that case the method should give an empty list rather than throw. A null element inside the list is skipped instead of causing a NullPointerException. The method adds no field, so a JSON library that probably fills this bean from a response is unaffected. Every existing getter and the constructor behave exactly as before.

As an example, take records [A(select=true), B(select=false), C(select=true)]. Today the only accessor returns all three, [A, B, C]. The new method returns [A, C], and removing A from that result leaves records still holding three entries. With records set to null, getRecords still returns null while the new method returns an empty list. A test should pin down the order, the copy semantics, the null list and the null element.

@@ -3,12 +3,13 @@
  * outer object carries paging values (total, size, current, pages, searchCount, orders) through
  * plain setters, while its constructor fills in just the success flag, the record list and the
  * more-results flag. Each element of the record list is a RecordsBean, a flat holder for one staff
- * member's personal, contact, contract and organisation fields plus a selection flag. No method
- * computes or checks anything; every getter returns exactly what the constructor or the last
- * setter stored.
+ * member's personal, contact, contract and organisation fields plus a selection flag. Apart from
+ * getSelectedRecords, which gathers the records whose selection flag is set, no method computes or
+ * checks anything; every getter returns exactly what the constructor or the last setter stored.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStaffListBean {
@@ -135,6 +136,24 @@
 
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not touch records; a null records list gives an empty result and null
+     * elements are skipped.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
